Tag rows built by TeamTagRenderer.addTags always hold every tag in the list. A screen with little room cannot keep a row short, and a caller that trims the list itself hides the fact that anything was left out.

Let callers optionally cap how many views one call adds. When the list is longer than the cap, the last place should show a text tag such as "+3" with the number of tags left out, so the total never exceeds the cap. Callers that give no cap must get exactly the tags, order and margins they get today.

Today addTags loops over the whole list, picks an OTagView for type 0 and the inflated text layout for everything else, sets margins and adds the view. Nothing in that path looks at how long the list is, so the number of children grows one for one with the number of tags. The length of a row is decided entirely by the data.

A caller could pass a shortened list, but then the user has no hint that tags are missing. The caller can't repair that neatly, because the text tag factory is private and takes a whole GameTag. It would have to invent a fake tag with a name like "+3" or build its own view with its own margins. Choosing views and spacing them is this object's job, so the cap and the marker belong here too.

The main decision is whether the marker counts towards the cap. If it came on top, a cap of three with four tags would give three tags and "+1", which takes four places and hides a tag to make room for a marker standing in for it. I prefer the cap to be the total number of views the call adds. Four tags with a cap of three then give two tags and "+2". A marker also never stands for a single tag: it only appears when the list is longer than the cap, and one place goes to the marker, so at least two tags are left out.

Take five tags A to E and a cap of three. The present loop has no notion of a cap and adds five views. With the new lines the list is over the limit, shownTags is A and B, and the marker reads "+3", so three views are added. With the same five tags and a cap of five, the size is not greater than the cap, so all five are shown and no marker is made. The comparison has to be strict for that exact fit to come out right.

The small values need a defined meaning. A cap of one with five tags leaves no place for a real tag, so the result is a lone "+5", which is still truthful. Zero and negative values mean no limit, with minus one as the default. That follows the way bottomMargin already uses a negative value for "not given", and it keeps the argument to take from ever going below zero. An empty list adds nothing under any cap.

With clearExist false the group may already hold other children. I count only the tags of the current call, not what is already there. This object can't know what the earlier children are, and counting them would make the same call give different results depending on what happened to be in the group. The comment on addTags should say this, since a reader could reasonably expect the other behaviour.

For the code, the text factory needs to accept plain text instead of a GameTag so the marker can use the same layout as ordinary text tags. I make the parameter a nullable CharSequence, which is what a TextView accepts, so passing the tag's name works as before. The choice by type moves into a small factory of its own. addTags then builds a list of views, appends the marker if needed, and runs the existing margin code over all of them. That way the marker gets the same top, bottom and right margins without a second copy of the layout parameters. The header comment promises one view per tag, so it has to change as well.

Existing callers should notice nothing. One passes only the list and the group, and another passes five positional arguments ending in a bottom margin of zero. Putting the new parameter last with a default keeps both calls compiling with the same meaning. A Java caller would have to pass the extra argument, though the callers are probably all Kotlin; that is worth a quick check.

A test should pin the boundary: a list one shorter than the cap, equal to it, and one longer, checking the child count and the marker text. It should also cover a cap of one, no cap at all, and a group with existing children and clearExist false, where the old children stay first and aren't counted. Finally, it should check that the marker's margins match those of the tags beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds tag views and appends them to a ViewGroup supplied by the caller. addTags is the entry
- * point. It can clear the group first. It then makes one view per tag: an OTagView for type 0 and
- * an inflated text layout for any other type. Every view gets the same margins and is added in
- * list order. The right spacing and the default bottom margin are fixed dp values shared by every
- * call.
+ * point. It can clear the group first. It then makes one view per shown tag: an OTagView for type 0
+ * and an inflated text layout for any other type. If the caller sets a limit and the list is longer,
+ * a text marker with the number of tags left out comes last. Every view gets the same margins and
+ * is added in list order. The right spacing and the default bottom margin are fixed dp values
+ * shared by every call.
  */
 package com.tencent.gamecommunity.teams.maketeamlist.v2
 
@@ -24,13 +25,22 @@
      */
     private val defaultBottomMargin = dp(8) - dp(1) / 2
 
-    private fun createTextTagView(container: ViewGroup, gameTag: GameTag): View {
+    private fun createTagView(container: ViewGroup, gameTag: GameTag): View {
+        return if (gameTag.type == 0) {
+            // 类型为 0 的标签使用 OTagView
+            createOTagView(container.context, gameTag)
+        } else {
+            createTextTagView(container, gameTag.name)
+        }
+    }
+
+    private fun createTextTagView(container: ViewGroup, text: CharSequence?): View {
         val inflater = LayoutInflater.from(container.context)
         // attachToRoot is false because addTags replaces the layout params and adds the view
         // itself afterwards.
         val tagView = inflater.inflate(R.layout.broadcast_center_usertag_layout, container, false)
         val tv = tagView.findViewById<TextView>(R.id.tag_text)
-        tv.text = gameTag.name
+        tv.text = text
         return tagView
     }
 
@@ -43,26 +53,34 @@
     /**
      * With clearExist false, new tags go after the children already in the group. A bottomMargin
      * of zero is kept as zero, and only negative values fall back to the default.
+     *
+     * A positive maxCount is the most views this call adds. If tags is longer, the last of those
+     * views is a marker such as "+3" that counts the tags left out, so a maxCount of 1 shows the
+     * marker alone. Zero or a negative value means no limit. Children already in the group are
+     * not counted.
      */
     fun addTags(
         tags: List<GameTag>,
         tagViewGroup: ViewGroup,
         clearExist: Boolean = true,
         topMargin: Int = 0,
-        bottomMargin: Int = -1
+        bottomMargin: Int = -1,
+        maxCount: Int = -1
     ) {
         if (clearExist) {
             tagViewGroup.removeAllViews()
         }
         val realBottomMargin = if (bottomMargin >= 0) bottomMargin else defaultBottomMargin
 
-        for (tag in tags) {
-            val tagView = if (tag.type == 0) {
-                // 类型为 0 的标签使用 OTagView
-                createOTagView(tagViewGroup.context, tag)
-            } else {
-                createTextTagView(tagViewGroup, tag)
-            }
+        val overLimit = maxCount > 0 && tags.size > maxCount
+        // The marker takes up one of the maxCount places itself.
+        val shownTags = if (overLimit) tags.take(maxCount - 1) else tags
+        val tagViews = shownTags.map { createTagView(tagViewGroup, it) }.toMutableList()
+        if (overLimit) {
+            tagViews.add(createTextTagView(tagViewGroup, "+${tags.size - shownTags.size}"))
+        }
+
+        for (tagView in tagViews) {
             tagView.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
